The feedback interceptor in the application interceptor list depends on a gate that is consulted only once, while the list is being built. Because the list is application-scoped, switching the gate later has no effect: feedback capture stays off, or stays on, for as long as that list is in use. Switching the gate should take effect from the next call, in both directions. While the gate is off, calls must pass through untouched and nothing belonging to feedback should be created. The feedback step keeps its place at the end, though the list may now always contain an entry for it.

The provider for the application list asks `gateHelper.isSendFeedbackEnabled()` exactly once, in an `if` that decides whether an `InstabugInterceptor` is appended. The comment above that `if` admits the consequence: changing the gate later does not change a list already built. The provider carries `@ApplicationScope`, so the list is presumably built once and then shared for the life of the component. A decision that ought to follow the gate is therefore frozen at whatever moment the first consumer happens to ask for the list.

That moment is a poor one to choose. Interceptor lists are needed to set up the HTTP client, which tends to happen early, and a gate value is the sort of thing that may well arrive or change after start-up. I have not established how `GateHelper` gets its values, so that part is inference. The existing comment does treat a later change as possible, though, and the code plainly ignores one.

Take the gate off when the list is built and on a minute later. Under the present lines the list gets the metrics entry and the timeout entry after whatever it started with, and no feedback entry. Every call after the switch still runs without feedback. In the opposite case, with the gate on at build time and off later, the feedback interceptor is in the list and keeps seeing every call although the gate now says no. The second case is the more awkward one, because a gate that cannot switch something off is not doing its main job.

What I want is for the decision to move from building the list to handling a call. An OkHttp interceptor is a natural place for it, since `intercept` runs for each call and may simply hand the request on. So the list always receives a small private interceptor, `GatedFeedbackInterceptor`, which holds the `GateHelper` and asks it at the start of each `intercept`. With the gate off it returns `chain.proceed(chain.request())`; with the gate on it delegates to the real feedback interceptor with the same chain.

Run the same examples against that. Off at build and on later: the list has three entries after its starting content, the first calls go straight through the third one, and the first call after the switch reaches the feedback interceptor. On at build and off later: the first calls are delegated, and the next call after the switch is passed along with its request unchanged. No rebuild of the list is needed in either direction.

The obvious alternative is to add or remove the entry when the gate changes. I do not want that. It would need some notification from the gate, which nothing here offers, and OkHttp's client builder copies the interceptors it is given, so altering the list afterwards would most likely not reach a client that is already built. Dropping the scope from the provider does not help either, for much the same reason: a fresh list is no use to a client that already holds the old one.

Another option is to put the gate check inside the feedback interceptor itself. That would change its constructor and couple it to the gate for anyone else who may use it. Keeping the wrapper private in this module leaves the rule where the gate is already consulted, and the interceptor that does the actual work stays as it is.

There is one property of the present code that I want to keep: with the gate off, `InstabugInterceptor` is never constructed. I do not know what its constructor does, so creating it eagerly and merely not calling it could be a quiet change in behaviour. The wrapper therefore creates it on the first call that finds the gate on. Calls can run on several threads at once, so that creation sits in a `synchronized` method, and one instance is then reused, matching the single instance the list holds today. The lock covers only the lookup and never the network call itself.

The gate is read once per call, before anything is delegated. A call that has begun under one answer finishes under it, so a switch in the middle of a request cannot produce half a capture. Errors raised further down the chain propagate as they are, because the wrapper catches nothing. One difference is that the gate is now read on whichever thread runs the call, and far more often than before. It should be checked that `isSendFeedbackEnabled()` is cheap and safe to call from several threads; I expect so for a gate lookup, but I am not certain of it.

The order matters as well. The feedback entry comes after the metrics and timeout interceptors today, and the wrapper takes that same last place, so with the gate on the sequence is unchanged. The visible difference for anyone inspecting the list is that with the gate off there is now one more entry than before. The generated factory calls `provideApplicationInterceptors` on the module, so I leave that method's name, parameters and return type alone, and the wiring carries on working unmodified.

Two comments become false and have to follow the code: the description at the top, which says the feedback interceptor is added when the gate allows it, and the note above the `if`. I also want a short description on the provider itself, because the difference between what is fixed when the list is built and what is decided per call is exactly what a later reader would otherwise get wrong. Beyond that the work needs imports for `IOException` and `Response` only.

A test should build the list once with a gate stub that can be switched and drive the last entry with a stub chain. With the gate off, it should see the chain's own request passed to `proceed` once and that response returned. It should then switch the gate on without rebuilding and confirm that the call is delegated, and switch it off again to confirm a return to plain pass-through. A last check that the list has the same size and order whichever way the gate stands at build time would pin down the new contract. Observing the delegation may take some care, since the wrapper creates the real interceptor itself.

@@ -4,7 +4,8 @@
  * build-type list, which holds an ExpressoInterceptor followed by any extra interceptors from the
  * application helper; the S3 list then appends an S3Interceptor. The application list starts from
  * an overridable empty list and adds a metrics interceptor and a timeout interceptor. A feedback
- * interceptor is added after them when the gate allows it.
+ * interceptor always follows them and checks its gate on every call, so switching the gate takes
+ * effect from the next call without building the list again.
  */
 package com.tormero.android.network.dagger;
 
@@ -25,12 +26,14 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
 
 import okhttp3.Interceptor;
+import okhttp3.Response;
 
 @dagger.Module
 public class InterceptorModule
@@ -50,6 +53,11 @@
         return getBuildTypeInterceptors();
     }
 
+    /**
+     * Builds the application interceptor list. Its entries and their order are fixed here and do
+     * not depend on the state of any gate. Whether feedback is captured is decided later, for each
+     * call on its own.
+     */
     @ApplicationScope
     @Provides
     @Named("application")
@@ -63,11 +71,9 @@
         application.add(new ApiMetricsInterceptor(apiMetricsProfiler));
         application.add(new TimeOutInterceptor(apiMetricsProfiler, serverTimeHelper, gson));
 
-        // The gate is read only while this list is being built, so changing it later does not
-        // change a list already built.
-        if (gateHelper.isSendFeedbackEnabled()) {
-            application.add(new InstabugInterceptor());
-        }
+        // Always present and always last. It reads the gate itself on every call, so the value the
+        // gate has while this list is being built does not matter.
+        application.add(new GatedFeedbackInterceptor(gateHelper));
         return application;
     }
 
@@ -104,4 +110,41 @@
         return dev;
     }
 
+    /**
+     * Hands a call to the feedback interceptor while the feedback gate is on, and passes it
+     * straight down the chain while the gate is off.
+     */
+    private static class GatedFeedbackInterceptor implements Interceptor
+    {
+        private final GateHelper gateHelper;
+        private Interceptor feedbackInterceptor;
+
+        GatedFeedbackInterceptor(GateHelper gateHelper)
+        {
+            this.gateHelper = gateHelper;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            // Read once per call, so a call that has started is not affected by a later switch.
+            if (!gateHelper.isSendFeedbackEnabled()) {
+                return chain.proceed(chain.request());
+            }
+
+            return getFeedbackInterceptor().intercept(chain);
+        }
+
+        // Created on the first call that finds the gate on, so nothing is set up for feedback
+        // while the gate stays off. Calls may run on several threads, and all of them must share
+        // one instance.
+        private synchronized Interceptor getFeedbackInterceptor()
+        {
+            if (feedbackInterceptor == null) {
+                feedbackInterceptor = new InstabugInterceptor();
+            }
+            return feedbackInterceptor;
+        }
+    }
+
 }
